ImageLoader lets a stale download overwrite a view that has since been given another image. The variant taking a LoadCallback never records which URL the view is waiting for. A slow earlier load, whether from that variant or from displayImage, can therefore land on a recycled list row after the row's current image, or report a failure for it. Superseded requests are also still downloaded, so after a fast scroll the visible rows wait behind downloads nobody wants. Each view should only ever get the outcome of the image it was asked for last.

There are two ways to bind a URL to an ImageView. displayImage sets the view's tag to the URL and, when the bitmap comes back, applies it only if `url.equals(view.getTag())`. The overload taking a `LoadCallback` does neither. It calls `onLoadStarted`, returns early with `onLoadFailed` for an empty URL, and otherwise calls `setImageBitmap` or `onLoadFailed` for whatever result arrives. The tag is never set and never checked.

That is a real problem wherever views are reused. The question list and question adapter probably recycle their rows through this overload. Say row view v is bound to "a.png" and then, before that download finishes, rebound to "b.png". If "b.png" comes back first, v shows b and then a when the older download completes. If "b.png" fails and "a.png" succeeds, v ends up showing a row's worth of wrong picture for good. If "a.png" fails late, `onLoadFailed` fires for a row that is in fact loading b, so the caller's failure handling runs on the wrong item.

The two paths also interfere with each other. Take displayImage(v, "a.png") followed by load("b.png", v, cb). The tag stays "a.png" because the second call never touches it. When a's bitmap arrives, displayImage's own check passes and a is painted over whatever b produced. So even the guard that does exist is undermined by the path that ignores it.

A second symptom follows from the same missing notion of "what the view wants now". The executor is a fixed pool of two threads with an unbounded queue. A quick fling through a list queues one download per row it passes. Every one of them is fetched and decoded in order, even though all but the last per view will be thrown away on arrival. The rows actually on screen wait behind that backlog.

I want one record of the URL each view is waiting for, and I want it consulted in both places where that matters. On the main thread, before anything is applied or reported, the result must be dropped if the view has moved on. On the worker, just before the download starts, the work can be skipped if it is already stale. The tag cannot serve the worker check, since reading view state from a pool thread gives no visibility guarantee. So I keep a `WeakHashMap` from view to URL, guarded by its own lock, with small helpers to record a wish and to ask whether a URL is still wished for. Views have identity hashing, and weak keys mean a destroyed fragment's views are not kept alive by the loader.

I keep setting the tag to the URL exactly as displayImage does today, because callers may read it. The decision, though, moves to the map. The map is the only thing both threads can read safely, and it is not disturbed if a caller happens to use the image view's tag for something else. Tag-based checks alone would not let me skip downloads, and two authorities that could disagree would be worse than one.

The public `load(url, BitmapCallback)` has no view and must keep its contract: the bitmap, or null on failure, always delivered on the main thread. I move its body into a private fetch that takes an optional view. With a null view it behaves exactly as before. With a view it first checks, on the worker, whether the request is still wanted, and if not it returns without downloading or posting anything. That silence is fine for both view paths, because each would drop the stale result on arrival anyway.

displayImage currently goes through `loadBitmap`, which only filters empty URLs and null bitmaps. To reach the view-aware fetch I inline that filtering there. It still returns early on an empty URL and still ignores a null bitmap, so placeholders set by `load(view, url, placeholderId)` stay up on failure as they do now. `loadBitmap` itself keeps its behaviour for launcher callers that use it without a view.

For the `LoadCallback` overload, I record the wish right after `onLoadStarted`, before the empty-URL check. Recording it there means a pending earlier load for the view is cancelled even when the new URL is empty and the failure is reported at once. Otherwise that older load could still arrive after the caller has handled the failure and repaint the view. For a null URL the map holds null, and `isWanted` is only ever asked with a non-empty URL, so `url.equals(null)` is simply false. In the delivery callback, a result the view no longer wants is dropped before either `setImageBitmap` or `onLoadFailed` can run. This is a change callers can notice, since a superseded load now reports nothing at all. The `LoadCallback` comment and the class comment need to say so, because the current wording promises a failure report for every failed load.

With the new lines, the earlier example gives this. After v is rebound to "b.png", the map holds "b.png" for v. If the "a.png" task has not started yet, the worker sees it is unwanted and skips it, so nothing is downloaded or posted. If it was already running, its bitmap or null reaches the main thread, `isWanted(v, "a.png")` is false, and it is discarded. v shows b, or stays as it was with `onLoadFailed` called once for b. In the mixed case, displayImage(v, "a.png") followed by load("b.png", v, cb) now records "b.png", and a's late result is dropped by displayImage's own check.

Asking the same view for the same URL twice still delivers both results, since both are for the URL it wants. That is harmless. Repeating a URL after switching away, as in a, then b, then a, lets the first "a.png" result through, which is also correct because it is the image the view wants.

A test should drive a single ImageView through two binds in a row, with the first download held back until the second has finished. It should assert that the first neither sets the bitmap nor calls `onLoadFailed`, for both the `LoadCallback` overload and displayImage, and also across the two. It should also check that an empty URL passed to the `LoadCallback` overload cancels a pending earlier load. A last case should confirm that `load(url, BitmapCallback)` without a view still delivers null on failure.

@@ -14,18 +14,32 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-/** Loads images from their URLs off the main thread and hands them over on it. */
+/**
+ * Loads images from their URLs off the main thread and hands them over on it.
+ * <p>
+ * A view only ever takes the image it was asked for last: a result that arrives after the
+ * view has been given another URL (as happens when list rows are recycled) is dropped, and
+ * a request that is already stale when a thread gets to it is not downloaded at all.
+ */
 public final class ImageLoader {
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** The URL each view was last asked to show; kept weakly so views can still be collected. */
+    private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
 
-    /** Told when a load starts, and when it fails (the image then stays as it was). */
+    /**
+     * Told when a load starts, and when it fails (the image then stays as it was). Once the
+     * view has been asked for another URL, neither the image nor a failure of this load is
+     * reported.
+     */
     public interface LoadCallback {
         void onLoadStarted();
 
@@ -34,13 +48,17 @@
 
     public static void load(final String url, final ImageView view, final LoadCallback callback) {
         callback.onLoadStarted();
+        want(view, url);
         if (StringUtils.isEmpty(url)) {
             callback.onLoadFailed();
             return;
         }
-        load(url, new BitmapCallback() {
+        fetch(url, view, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (!isWanted(view, url)) {
+                    return;
+                }
                 if (bitmap == null) {
                     callback.onLoadFailed();
                 } else {
@@ -72,9 +90,20 @@
 
     /** The image, or null when it can't be loaded. */
     public static void load(final String url, final BitmapCallback callback) {
+        fetch(url, null, callback);
+    }
+
+    /**
+     * Loads the image for the view, or for nobody when the view is null. A request the view no
+     * longer wants by the time a thread is free for it is not downloaded, and nothing is called.
+     */
+    private static void fetch(final String url, final ImageView view, final BitmapCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (view != null && !isWanted(view, url)) {
+                    return;
+                }
                 Bitmap loaded = null;
                 try (InputStream in = new URL(url).openStream()) {
                     loaded = BitmapFactory.decodeStream(in);
@@ -116,14 +145,32 @@
     }
 
     public static void displayImage(final ImageView view, final String url) {
-        view.setTag(url);
-        loadBitmap(url, new BitmapCallback() {
+        want(view, url);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        fetch(url, view, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (url.equals(view.getTag())) {
+                if (bitmap != null && isWanted(view, url)) {
                     view.setImageBitmap(bitmap);
                 }
             }
         });
     }
+
+    /** Makes the URL the one the view waits for, dropping any earlier request for it. Main thread only. */
+    private static void want(ImageView view, String url) {
+        view.setTag(url);
+        synchronized (wanted) {
+            wanted.put(view, url);
+        }
+    }
+
+    /** Whether the view still waits for the URL; safe to ask from the loading threads. */
+    private static boolean isWanted(ImageView view, String url) {
+        synchronized (wanted) {
+            return url.equals(wanted.get(view));
+        }
+    }
 }
